A connectWithRetry call that is overtaken by a newer one is never answered, so the Dart side waits on it forever. There is also no way to give up a running connect, and one that outlives the activity carries on without it. Every accepted connect call should get exactly one answer. An overtaken call should report stage "superseded". Dart should be able to call "cancelConnectWithRetry", which ends the running connect with stage "cancelled", withdraws its Wi-Fi Direct request and returns whether anything was running. Destroying the activity should do the same. Ended connects must leave nothing scheduled or registered.

I start from what a session is today: a number. The channel handler takes the next id, stores it in currentSessionId and runs the chain with the caller's result passed along as a loose argument. Each callback asks isSessionCurrent and returns silently if the number no longer matches. That stops stale work, but nothing remembers the result belonging to the old number.

The handler's own comment describes the consequence: once a second call stores sid 2, callbacks of sid 1 return without answering. On the Dart side a method call without an answer is a future that never completes. A screen that awaits the first connect stays in its waiting state, and no code on either side can tell that the call was dropped.

Take two calls, the second arriving while the first polls for its group in round 0. Under the present lines the first call's next poll sees id 1 against 2 and stops, and its caller hears nothing. Under the new lines the first caller receives success false, stage "superseded" and retryCount 0 as soon as the second call is accepted, and the second session starts with id 2 exactly as it does now.

Giving up has the same root. finishP2pSession only resets the number, so even if Dart could ask for an end, the caller would go unanswered and the scheduled work would remain. Group polling alone may run for roughly 15 s, and the wait for the network may block for up to 8 s after that, which is a long time for a user who has changed their mind.

The bind phase has a subtler problem. bindToP2pNetwork posts rescans at 500, 1500 and 3000 ms plus a 6 s timeout, and registers a network callback, none of which knows about sessions. The session is consulted only in the lambda that receives the finished bind. Since the first decision to set the shared flag binds the process, a session that ends one second into this phase can probably still have its 1500 ms rescan bind the process, with the outcome then thrown away. Ending a session has to settle that flag too.

I therefore make the session an object. P2pSession keeps the id, the caller's result, the retry count of the round last started, whether a connect request was sent, the one delayed step that may be pending and the actions to run when it ends. The public functions keep taking a sessionId and a MethodChannel.Result, because the listener classes elsewhere in the program call connectWithRetry, doConnectWithRetry, cleanupAndConnect and finishP2pSession. A small lookup turns the id back into the object where it is needed.

The simpler alternative is a second field holding the current result next to the id. It would answer the overtaken call, but not stop the rescans, the registered callback or the blocked wait, and it would leave two fields to be kept in step. Another is to refuse a second call while one runs. That changes what callers get today, as the newest call now wins, so I keep that rule and only add the missing answer.

P2pSession implements MethodChannel.Result itself and passes on only the first answer. Answers now come from two directions, the chain and whoever ends the session, and the rediscovery listener ends sessions on its own through finishP2pSession. Answering a platform channel call twice is an error in Flutter, so the guard belongs in the object handed to every step. The handler, the delayed steps and the Wi-Fi Direct callbacks all run on the main thread, so a plain flag is enough.

Cancelling and overtaking differ in what they do to the framework. A cancel withdraws the pending connect and removes the group, because the group may have formed between two polls, when cancelConnect alone no longer helps. It does so only if this session got as far as calling connect, so a cancel while the peer is still being resolved leaves any existing group alone. An overtaken session leaves the framework untouched, as today: the newer call may well target the same device, and tearing down a nearly formed group would slow it. Discovery is left running in both cases, since other parts of the app probably use it too.

The blocked wait needs its latch to be reachable from the main thread. I create it in awaitGroupAndBind and hand it to awaitP2pNetwork, and the session opens it when it ends. The background thread then wakes at once, unregisters its callback in the existing finally block and posts back, where the session check drops it. If the session ends before the thread has registered anything, the latch is already open and the wait returns immediately.

In the bind phase one stopWatching lambda sets the flag, removes the posted runnables and unregisters the callback. It serves both a finished bind and an ended session. On success it runs twice, first from finish and again when the answer closes the session, so it clears the callback variable and becomes harmless the second time. Because that variable is now changed inside a lambda, the compiler no longer accepts it as non-null at registration, and a separate val carries the callback there.

The delayed poll and the busy cooldown go through the session, which remembers the one pending step and removes it on end. The checks inside those two lambdas become unnecessary: a removed step does not run, and doConnectWithRetry and the connection info callback look the session up anyway. For activity destruction I override onDestroy and cancel before calling super, so that the answer leaves while the engine is still attached.

A cancel during the cooldown after BUSY reports the round that was last started, not the one being prepared, as doConnectWithRetry records the count on entry. A cancel with no session running returns false and touches nothing, which also covers a cancel that crosses with a completed answer: the caller has its result, and the established group stays. A connect call with a blank address still gets INVALID_ARGUMENT and does not disturb a running session.

A test should pin down that the first of two overlapping calls is answered once with "superseded" while the second still runs to its own answer. It should cancel during peer resolving, group polling and the bind phase, expecting true, one "cancelled" answer and no binding once the looper has moved past the last rescan. It should also check that cancelling when idle returns false, and that destroying the activity mid-connect ends the session. One thing still has to be checked: the bridge sees every call first, so it must not claim the name cancelConnectWithRetry itself.

@@ -4,7 +4,9 @@
  * looper: resolve the peer, connect, poll until the group forms, and bind the process to the
  * group's network. Every step checks the session id first, so a newer call or a finished session
  * makes older callbacks stop. The chain answers the Dart result once with a map and clears the
- * session through finishP2pSession. Binding races a ConnectivityManager callback against timed
+ * session through finishP2pSession. A session that is overtaken by a newer call, cancelled from
+ * Dart or cut off by the end of the activity is answered as well, and whatever it still has
+ * scheduled or registered is dropped. Binding races a ConnectivityManager callback against timed
  * rescans and a timeout, which share a finished flag so that only the first decision binds.
  */
 package com.GardeRa.jinpengcar
@@ -47,15 +49,72 @@
     private val p2pChannel by lazy { p2pManager.initialize(applicationContext, Looper.getMainLooper(), null) }
     private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
 
-    /** Id of the running older-path connect session; 0 when none runs. */
+    /** Id given to the latest older-path connect session; the first session gets 1. */
     private val lastSessionId = AtomicLong(0L)
 
     /**
-     * Holds the session whose callbacks may still act, and 0 once the flow has ended. It is
+     * Holds the session whose callbacks may still act, and null once the flow has ended. It is
      * volatile so that a read from any thread sees the latest write.
      */
     @Volatile
-    private var currentSessionId = 0L
+    private var activeSession: P2pSession? = null
+
+    /**
+     * One accepted connectWithRetry call, from its start until it ends. It stands in for the
+     * caller's result in every step of the chain and passes on the first answer only, because the
+     * chain and whoever ends the session may both try to answer. Used on the main thread.
+     */
+    private class P2pSession(
+        val id: Long,
+        private val caller: MethodChannel.Result,
+        private val handler: Handler,
+    ) : MethodChannel.Result {
+        /** Retry count of the round that was started last. */
+        var retryCount = 0
+
+        /** True once a round has asked the framework to connect. */
+        var connectRequested = false
+
+        private var answered = false
+        private var pendingStep: Runnable? = null
+        private val endActions = ArrayList<() -> Unit>()
+
+        override fun success(result: Any?) = answerOnce { caller.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answerOnce { caller.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = answerOnce { caller.notImplemented() }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered) return
+            answered = true
+            answer()
+        }
+
+        /**
+         * Runs [step] after the delay unless the session ends first. The chain waits for one step
+         * at a time, so remembering the latest one is enough.
+         */
+        fun postDelayed(delayMs: Long, step: () -> Unit) {
+            val task = Runnable { step() }
+            pendingStep = task
+            handler.postDelayed(task, delayMs)
+        }
+
+        /** Registers work that has to be undone when the session ends, however it ends. */
+        fun onEnd(action: () -> Unit) {
+            endActions += action
+        }
+
+        /** Drops the pending step and runs the end actions once. */
+        fun end() {
+            pendingStep?.let { handler.removeCallbacks(it) }
+            pendingStep = null
+            endActions.forEach { it() }
+            endActions.clear()
+        }
+    }
 
     /**
      * source names the path that decided the bind, such as "await" or "rescan_500". On timeout,
@@ -92,18 +151,21 @@
                     if (address.isNullOrBlank()) {
                         result.error("INVALID_ARGUMENT", "deviceAddress is required", null)
                     } else {
-                        // Each call gets a fresh nonzero id, and storing it makes any earlier
-                        // session's pending callbacks stop at their isSessionCurrent check. For
-                        // example, a second call stores sid 2, so callbacks of sid 1 return
-                        // without answering.
-                        val sessionId = lastSessionId.incrementAndGet()
-                        currentSessionId = sessionId
+                        // The newest call wins. An earlier session is answered as superseded
+                        // here, and its late callbacks stop at their isSessionCurrent check,
+                        // because each call gets a fresh id. The earlier framework request is
+                        // left alone: the newer call may be for the same device.
+                        abandonP2pSession("superseded", "replaced by a newer connectWithRetry call")
+                        val session = P2pSession(lastSessionId.incrementAndGet(), result, mainHandler)
+                        activeSession = session
                         // The address is trimmed so stray spaces do not defeat the
                         // case-insensitive match against peer addresses. The first round starts
                         // with retry count 0.
-                        doConnectWithRetry(p2pManager, p2pChannel, address.trim(), 0, result, sessionId)
+                        doConnectWithRetry(p2pManager, p2pChannel, address.trim(), 0, session, session.id)
                     }
                 }
+                // Answers whether a connect was running; the connect call gets its own answer.
+                "cancelConnectWithRetry" -> result.success(cancelP2pSession("P2P connect cancelled"))
                 "pauseExternalAudio" -> result.success(audioFocus.pauseExternalAudio())
                 "releaseExternalAudio" -> result.success(audioFocus.release())
                 else -> result.notImplemented()
@@ -139,16 +201,54 @@
         FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine)
     }
 
+    /**
+     * A connect that is still running ends with the activity. It is cancelled before the super
+     * call, so the answer is sent while the engine is still attached.
+     */
+    override fun onDestroy() {
+        cancelP2pSession("activity destroyed")
+        super.onDestroy()
+    }
+
     // ---------------- 旧连接路径（connectWithRetry） ----------------
 
-    fun isSessionCurrent(sessionId: Long): Boolean = sessionId != 0L && sessionId == currentSessionId
-
-    /**
-     * Session ids start at 1, so resetting to 0 makes isSessionCurrent false for every id and
-     * stops all pending callbacks.
+    fun isSessionCurrent(sessionId: Long): Boolean = sessionFor(sessionId) != null
+
+    /** The running session if it is the one with this id, otherwise null. */
+    private fun sessionFor(sessionId: Long): P2pSession? = activeSession?.takeIf { it.id == sessionId }
+
+    /**
+     * Clearing the session makes isSessionCurrent false for every id, which stops late callbacks.
+     * Ending it drops what it still has scheduled or registered. The answer is up to the caller.
      */
     fun finishP2pSession() {
-        currentSessionId = 0L
+        val finished = activeSession ?: return
+        activeSession = null
+        finished.end()
+    }
+
+    /**
+     * Ends the running session from outside its chain and answers its caller with [stage].
+     * Returns the ended session, or null when none was running.
+     */
+    private fun abandonP2pSession(stage: String, message: String): P2pSession? {
+        val abandoned = activeSession ?: return null
+        Log.i(TAG, "P2P stage=$stage sid=${abandoned.id} retry=${abandoned.retryCount}")
+        failP2pSession(abandoned, stage, message, abandoned.retryCount)
+        return abandoned
+    }
+
+    /** Abandons the running session and withdraws its request. Returns false when none was running. */
+    private fun cancelP2pSession(message: String): Boolean {
+        val cancelled = abandonP2pSession("cancelled", message) ?: return false
+        // Before the first connect request any existing group is not this session's, so it stays.
+        // Afterwards the group may have formed since the last poll, when cancelling the connect
+        // alone has no effect, so the group is removed too.
+        if (cancelled.connectRequested) {
+            p2pLightCleanup(p2pManager, p2pChannel)
+            p2pManager.removeGroup(p2pChannel, P2pCleanupForBusyRemoveGroupListener())
+        }
+        return true
     }
 
     /** Answers the session's caller with a failure at [stage] and ends the session. */
@@ -186,7 +286,9 @@
         result: MethodChannel.Result,
         sessionId: Long,
     ) {
-        if (!isSessionCurrent(sessionId)) return
+        val session = sessionFor(sessionId) ?: return
+        // Kept on the session so that an answer from outside the chain can report it.
+        session.retryCount = retryCount
         if (retryCount > MAX_CONNECT_RETRIES) {
             Log.w(TAG, "P2P stage=retry_exhausted sid=$sessionId retry=$retryCount")
             failP2pSession(result, "retry_exhausted", "P2P connect failed after $MAX_CONNECT_RETRIES retries", retryCount)
@@ -242,6 +344,9 @@
                 wps.setup = WpsInfo.PBC
                 groupOwnerIntent = 0
             }
+            // Set before the request goes out, so a cancel that arrives ahead of onSuccess still
+            // withdraws it.
+            sessionFor(sessionId)?.connectRequested = true
             // onSuccess only means the request was accepted. Group formation is confirmed
             // afterwards by polling in awaitGroupAndBind.
             manager.connect(channel, config, object : WifiP2pManager.ActionListener {
@@ -292,10 +397,9 @@
         manager.cancelConnect(channel, P2pCleanupForBusyCancelConnectListener())
         manager.removeGroup(channel, P2pCleanupForBusyRemoveGroupListener())
         manager.stopPeerDiscovery(channel, P2pCleanupForBusyStopDiscoveryListener())
-        mainHandler.postDelayed({
-            if (!isSessionCurrent(sessionId)) return@postDelayed
+        sessionFor(sessionId)?.postDelayed(BUSY_COOLDOWN_MS) {
             doConnectWithRetry(manager, channel, targetDeviceAddress, retryCount, result, sessionId)
-        }, BUSY_COOLDOWN_MS)
+        }
     }
 
     /**
@@ -317,32 +421,34 @@
         // Polls every 500 ms. Attempts 0 to 30 make 31 reads, roughly 15 s in total, before the
         // session fails as group_not_formed.
         manager.requestConnectionInfo(channel) { info ->
-            if (!isSessionCurrent(sessionId)) return@requestConnectionInfo
+            val session = sessionFor(sessionId) ?: return@requestConnectionInfo
             val goIp = info?.groupOwnerAddress?.hostAddress
             // Both the formed flag and a non-blank group owner address are required, because that
             // address is later used to pick the network to bind.
             if (info?.groupFormed != true || goIp.isNullOrBlank()) {
                 if (attempt < GROUP_WAIT_ATTEMPTS) {
-                    mainHandler.postDelayed({
-                        if (isSessionCurrent(sessionId)) {
-                            awaitGroupAndBind(manager, channel, retryCount, result, sessionId, attempt + 1)
-                        }
-                    }, GROUP_POLL_MS)
+                    session.postDelayed(GROUP_POLL_MS) {
+                        awaitGroupAndBind(manager, channel, retryCount, result, sessionId, attempt + 1)
+                    }
                 } else {
                     failP2pSession(result, "group_not_formed", "P2P group not formed", retryCount)
                 }
                 return@requestConnectionInfo
             }
+            // Opened by the matching network or by the end of the session, whichever comes first,
+            // so an ended session does not keep the thread and its network callback for 8 s.
+            val latch = CountDownLatch(1)
+            session.onEnd { latch.countDown() }
             // awaitP2pNetwork blocks, so it runs off the main thread; binding then runs on main.
             Thread {
                 // Blocks for up to 8 s and returns null on timeout. bindToP2pNetwork still scans
                 // all networks when given null.
-                val awaited = awaitP2pNetwork(connectivityManager, goIp, NETWORK_WAIT_MS)
+                val awaited = awaitP2pNetwork(connectivityManager, goIp, latch, NETWORK_WAIT_MS)
                 mainHandler.post {
                     // The session is checked again because it may have ended or been replaced
                     // during the background wait.
                     if (!isSessionCurrent(sessionId)) return@post
-                    bindToP2pNetwork(connectivityManager, goIp, awaited) { bind ->
+                    bindToP2pNetwork(connectivityManager, goIp, awaited, session) { bind ->
                         if (!isSessionCurrent(sessionId)) return@bindToP2pNetwork
                         Log.i(TAG, "P2P stage=connected sid=$sessionId bound=${bind.success} source=${bind.source}")
                         // The answer reports success even when the bind failed. stage is
@@ -373,26 +479,36 @@
     /**
      * Looks for the group's network on every Wi-Fi availability callback and on a few rescans;
      * the first round that finds a candidate binds the process to the best one. Past the last
-     * rescan the bind is given up.
+     * rescan the bind is given up. When the session ends before that, the search stops without
+     * binding and onResult is not called.
      */
     private fun bindToP2pNetwork(
         connectivityManager: ConnectivityManager,
         goIp: String,
         awaited: Network?,
+        session: P2pSession,
         onResult: (BindResult) -> Unit,
     ) {
-        // Shared by the rescans, the network callback, the timeout and the first check. The first
-        // of them to set it decides, and the later ones return without acting.
+        // Shared by the rescans, the network callback, the timeout, the first check and the end of
+        // the session. The first of them to set it decides, and the later ones return without
+        // acting.
         val finished = Ref.BooleanRef()
         // Collects every rescan and the timeout, so the winner can remove all pending work from
         // the handler.
         val rescanRunnables = ArrayList<Runnable>()
         var callback: ConnectivityManager.NetworkCallback? = null
         // callback is assigned only after this lambda is built, but the lambda reads the variable
-        // when it runs, so it unregisters the registered callback. runCatching covers the case
-        // where the callback is no longer registered.
+        // when it runs, so it unregisters the registered callback. A decided bind runs it first
+        // and the end of the session runs it again; the second run finds nothing left to do.
+        val stopWatching: () -> Unit = {
+            finished.element = true
+            rescanRunnables.forEach { mainHandler.removeCallbacks(it) }
+            callback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
+            callback = null
+        }
+        session.onEnd(stopWatching)
         val finish: (BindResult) -> Unit = { bind ->
-            callback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
+            stopWatching()
             onResult(bind)
         }
         // Schedules rescans at 500, 1500 and 3000 ms, tagged "rescan_500", "rescan_1500" and
@@ -414,12 +530,13 @@
         rescanRunnables += giveUp
         // If nothing has bound after 6 s, the bind is reported as failed with source "timeout".
         mainHandler.postDelayed(giveUp, BIND_TIMEOUT_MS)
-        callback = BindWifiNetworkCallback(
+        val wifiCallback = BindWifiNetworkCallback(
             finished, this, connectivityManager, goIp, rescanRunnables, mainHandler, finish,
         )
+        callback = wifiCallback
         connectivityManager.registerNetworkCallback(
             p2pNetworkRequest(),
-            callback,
+            wifiCallback,
         )
         // The first check runs at once with the awaited network, which may be null, and tags its
         // result "await".
@@ -503,12 +620,19 @@
         .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
-    /** Waits on a background thread for a network that can carry the instrument's traffic. */
-    private fun awaitP2pNetwork(connectivityManager: ConnectivityManager, goIp: String, timeoutMs: Long): Network? {
+    /**
+     * Waits on a background thread for a network that can carry the instrument's traffic. The
+     * caller may open [latch] itself to cut the wait short.
+     */
+    private fun awaitP2pNetwork(
+        connectivityManager: ConnectivityManager,
+        goIp: String,
+        latch: CountDownLatch,
+        timeoutMs: Long,
+    ): Network? {
         // found and the latch are handed to AwaitNetworkMatchingCallback. The wait ends when the
         // latch reaches zero or timeoutMs passes.
         val found = Ref.ObjectRef<Network?>()
-        val latch = CountDownLatch(1)
         val callback = AwaitNetworkMatchingCallback(found, this, connectivityManager, goIp, latch)
         connectivityManager.registerNetworkCallback(
             p2pNetworkRequest(),
